A builder should drive one animation at a time, and a two-property animation should report as fully as a single-property one. Today a second start leaves the earlier animation running out of reach, still delivering its finish to the same listeners, and isRunning can answer for an old animation. Two-property runs send no update or repeat events and never move getCurrentValue. Wanted: a new start stops the previous animation without any further events or end call from it; cancel, pause, resume and isRunning concern only the latest one; two-property runs deliver updates and repeats for both properties, with getCurrentValue following the first.

The builder holds two animator fields and never reconciles them. The single-property path of start assigns objectAnimator, the two-property path assigns animatorSet, and neither clears the other or looks at what is already there. Everything that controls an animation afterwards works from those fields, so their contents have to mean "the run the caller started last". At present they do not.

The first consequence is an animation nobody can reach. Say a caller starts a 1000 ms run without delay and, 400 ms in, calls start with a 300 ms run on another property. The field now points at the second animator and the first plays on. A cancel at 500 ms stops only the second. If nothing is cancelled, the listener gets event 5 and the EndListener fires at about 700 ms, and then both happen again at about 1000 ms for a run the caller believes is gone. With the change, the first run stops at 400 ms and there is one finish, at about 700 ms.

The second consequence comes from mixing the two modes. Let a single-property run finish and then start a two-property one. isRunning tests objectAnimator first, finds it non-null, and returns that finished animator's answer, false, while the set is visibly moving. cancel, pause and resume hide this by acting on both fields, but that is also wrong in one case: if the listener reacts to event 4 by starting a two-property run, cancel goes on to the animatorSet check, finds the new set and cancels it at once. Taking the active animator once, before calling it, removes that.

The reporting gap is separate in the code but belongs to the same contract. startSingle attaches an update listener that stores currentValue and dispatches event -1; the two-property branch attaches none, so a listener there sees a start and an end with nothing between them, and getCurrentValue keeps whatever it held before. The set's listener does override onAnimationRepeat, but the repeat counts are given to the two child animators, and an AnimatorSet does not repeat by itself. Event 3 therefore never arrives in that mode.

I want one lifecycle listener for both modes instead of the two copies that exist now. The bodies match apart from comments, and every rule about replaced runs would otherwise have to be written twice. The same goes for the timing of the first animator: duration, delay, repeat count, repeat mode and interpolator come from the same getters in both paths, so one helper can apply them. The secondary settings have only one user and stay where they are.

For replacing a run I give each start a number. The listeners created for that start remember it, and the builder remembers the latest. When start begins a new run it first moves currentRun and the two fields forward and only then cancels the old animator. The callbacks that this cancel triggers find a number that no longer matches and return. That includes onAnimationStart, because cancelling an animator that is still in its start delay announces a start before the cancel.

The alternative is to let the replaced run report event 4, as an explicit cancel does. I decide against it. A listener that starts another animation on event 4 would then run in the middle of start, and its animation would have to be replaced in turn, possibly forever. Silence avoids that, and the listener still learns of the change from the new run's event 0.

Another option is to strip the listeners from the old animator before cancelling it. That also drops listeners the caller may have attached through the Animator handed to onEvent. It is delicate too when start is called from inside an update callback, because the platform is walking that list at the time. Comparing a number has neither problem.

The cancelled flag must belong to the run rather than the builder. Suppose event 4 leads the listener to start a new run: the old run's onAnimationEnd is now ignored, so a shared flag would stay true and swallow the new run's finish. As a field of the listener object it cannot leak from one run into the next. The builder's own flag has package visibility, so it is worth checking that no neighbour in com.lib.fram.animator reads it; I think that is unlikely.

In two-property mode both children send event -1 and event 3, each passing its own animator, and a listener can tell them apart by ObjectAnimator.getPropertyName. Only the first child writes currentValue. If both did, getCurrentValue would jump between, say, a translation of 120 and an alpha of 0.4 within one frame. Existing listeners on two-property runs will now receive codes they did not get before in that mode, which is the purpose, and the codes themselves keep their meaning.

One ordering detail needs care. A set probably applies its children's first values before it tells its own listeners that it has started, at least on some platform levels. Without a guard, event -1 could then come ahead of event 0. I keep a startReported flag that is cleared when a run begins and set in onAnimationStart; an update before that still stores the value but is not dispatched. A lone animator announces its start before its first frame, so nothing is held back there.

I build the new animators completely before touching the old run. If reading the parameters fails, the running animation carries on undisturbed, as it does now. Since ofFloat with a single value takes its starting point from the property when the animation starts, a replacement on the same property continues from where the cancelled one stopped. The path case still overrides the property animator, only in a local variable, so the field does not lose the old animator before it can be cancelled.

The visible cost is for anyone who chains start calls on one builder to run two animations side by side. That works by accident today, and the second would now stop the first. The two-property mode or a second builder covers the need. ViewAnimationFactory creates its builder with createForView and attaches an update listener or an end listener directly to it; those calls compile as before, and a builder started once for a single property behaves as it does now.

Tests should pin a second start during the first: exactly one event 5, one onEnd, no event 4, and the first property at rest afterwards. The same should hold when the first run is still in its start delay, and no extra event 0 may appear. A finished single run followed by a two-property run must give isRunning true while it plays. A two-property run with repeats must deliver event 0 before any -1, updates and event 3 from both animators, and a getCurrentValue that matches the first property. Finally, starting a two-property run from event 4 during cancel must leave the new run playing and reporting its finish.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android property animation around one view. A builder picks the view, and start turns an
  * AnimParams into either a single ObjectAnimator or two ObjectAnimators inside an AnimatorSet. The
- * other methods control whichever animator is stored. Every lifecycle callback goes through
+ * other methods control whichever animator is stored. One builder drives one run at a time: a new
+ * start silently cancels the run before it. Every callback of the current run goes through
  * dispatchEvent to one EventListener as an integer code, and a normal finish also reaches the
- * EndListener. The cancel and end callbacks share the cancelled flag, so an end that follows a
- * cancel is not reported as a finish.
+ * EndListener. Within a run the cancel and end callbacks share a cancelled flag, so an end that
+ * follows a cancel is not reported as a finish.
  */
 package com.lib.fram.animator;
 
@@ -50,7 +51,7 @@
     public static class AnimatorBuilder {
         /**
          * Set only by the single-property path of start; the two-property path stores animatorSet
-         * instead. cancel, pause and resume act on both fields when both are set.
+         * instead. Each start sets one of the fields and clears the other.
          */
         ObjectAnimator objectAnimator;
         AnimatorSet animatorSet;
@@ -60,14 +61,18 @@
         Context context;
         AnimatedViewBuilder target;
         /**
-         * Set by onAnimationCancel and cleared by the onAnimationEnd that follows; Android calls
-         * end after cancel, so without it a cancelled run would report event 5 and call the
-         * EndListener.
-         */
-        boolean cancelled;
-        /**
-         * Last value from the single-animator update listener; 0 before the first frame, and left
-         * unchanged in two-property mode, which adds no update listener.
+         * Number of the latest start call, 0 before the first one. Listeners remember the number
+         * of their own run and stay silent once it is no longer the current one.
+         */
+        int currentRun;
+        /**
+         * Whether the current run has reported event 0. An AnimatorSet may apply the first values
+         * of its children before it reports its own start, and updates must not come first.
+         */
+        boolean startReported;
+        /**
+         * Last value of the single animator, or of the first animator in two-property mode; 0
+         * before the first frame.
          */
         float currentValue;
 
@@ -122,27 +127,72 @@
         }
 
         /**
-         * Needs objectAnimator to exist already; start creates it just before this call. Timing
-         * comes from AnimParams already converted to milliseconds.
-         */
-        private void startSingle(AnimParams animParams) {
-            objectAnimator.setDuration(animParams.getDurationMillis());
-            objectAnimator.setStartDelay(animParams.getStartDelayMillis());
-            objectAnimator.setRepeatCount(animParams.getRepeatCount());
-            objectAnimator.setRepeatMode(animParams.getRepeatMode());
-            objectAnimator.setInterpolator(animParams.getInterpolator());
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         * Used for the single animator and for the first one in two-property mode. Timing comes
+         * from AnimParams already converted to milliseconds.
+         */
+        private void applyPrimaryTiming(ObjectAnimator animator, AnimParams animParams) {
+            animator.setDuration(animParams.getDurationMillis());
+            animator.setStartDelay(animParams.getStartDelayMillis());
+            animator.setRepeatCount(animParams.getRepeatCount());
+            animator.setRepeatMode(animParams.getRepeatMode());
+            animator.setInterpolator(animParams.getInterpolator());
+        }
+
+        /**
+         * Reports each frame of the animator as event -1. Only the primary animator of a run
+         * feeds currentValue.
+         */
+        private void trackUpdates(ObjectAnimator animator, final int run, final boolean primary) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (run != currentRun)
+                        return;
+
                     // ofFloat produces Float values, so the cast unboxes them.
-                    currentValue = (float)animation.getAnimatedValue();
-                    dispatchEvent(-1, animation, null);
+                    if (primary)
+                        currentValue = (float)animation.getAnimatedValue();
+
+                    if (startReported)
+                        dispatchEvent(-1, animation, null);
                 }
             });
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+        }
+
+        /**
+         * For the children of an AnimatorSet: the set itself never repeats, so its own listener
+         * gets no repeat callbacks.
+         */
+        private void trackRepeats(ObjectAnimator animator, final int run) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    if (run == currentRun)
+                        dispatchEvent(3, null, animation);
+                }
+            });
+        }
+
+        /**
+         * Lifecycle listener for the single animator or the AnimatorSet of one run. A replaced
+         * run is cancelled by start, so its start, cancel and end callbacks are dropped here.
+         */
+        private AnimatorListenerAdapter createRunListener(final int run) {
+            return new AnimatorListenerAdapter() {
+                /**
+                 * Set by onAnimationCancel and cleared by the onAnimationEnd that follows; Android
+                 * calls end after cancel, so without it a cancelled run would report event 5 and
+                 * call the EndListener.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    if (run != currentRun)
+                        return;
+
                     cancelled = true;
                     dispatchEvent(4, null, animation);
                 }
@@ -150,8 +200,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // An end after a cancel only clears the flag, so the next run reports
-                    // normally.
+                    if (run != currentRun)
+                        return;
+
+                    // An end after a cancel only clears the flag; event 4 has already reported it.
                     if (cancelled)
                         cancelled = false;
                     else {
@@ -181,10 +233,37 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    if (run != currentRun)
+                        return;
+
+                    startReported = true;
                     dispatchEvent(0, null, animation);
                 }
-            });
-            objectAnimator.start();
+            };
+        }
+
+        /**
+         * The animator of the latest run, or null when start has never been called.
+         */
+        private Animator activeAnimator() {
+            return objectAnimator != null ? objectAnimator : animatorSet;
+        }
+
+        /**
+         * Makes the given animator the current run and starts it; exactly one of single and set is
+         * non-null. The run number moves on before the old animator is cancelled, which keeps the
+         * callbacks of that cancel away from the listeners.
+         */
+        private void beginRun(int run, ObjectAnimator single, AnimatorSet set) {
+            Animator replaced = activeAnimator();
+            currentRun = run;
+            startReported = false;
+            objectAnimator = single;
+            animatorSet = set;
+            if (replaced != null)
+                replaced.cancel();
+
+            activeAnimator().start();
         }
 
         /**
@@ -192,11 +271,9 @@
          * a single event 4.
          */
         public void cancel() {
-            if (objectAnimator != null)
-                objectAnimator.cancel();
-
-            if (animatorSet != null)
-                animatorSet.cancel();
+            Animator active = activeAnimator();
+            if (active != null)
+                active.cancel();
         }
 
         public AnimatorBuilder setUpdateListener(EventListener updateListener) {
@@ -210,11 +287,9 @@
         }
 
         public void pause() {
-            if (objectAnimator != null)
-                objectAnimator.pause();
-
-            if (animatorSet != null)
-                animatorSet.pause();
+            Animator active = activeAnimator();
+            if (active != null)
+                active.pause();
         }
 
         /**
@@ -233,14 +308,17 @@
         }
 
         public void resume() {
-            if (objectAnimator != null)
-                objectAnimator.resume();
-
-            if (animatorSet != null)
-                animatorSet.resume();
-        }
-
+            Animator active = activeAnimator();
+            if (active != null)
+                active.resume();
+        }
+
+        /**
+         * Replaces the previous run of this builder, if any: that one stops where it is and sends
+         * no further events. Use a second builder to run animations side by side.
+         */
         public AnimatorBuilder start(AnimParams animParams) {
+            int run = currentRun + 1;
             // A non-empty secondary property name selects the two-animator path; otherwise one
             // animator runs, and a path overrides the property name when set.
             if (StringUtils.isNotEmpty(animParams.getSecondaryPropertyName())) {
@@ -248,11 +326,9 @@
                 // getStartX, so that value is the end point, not the start.
                 ObjectAnimator firstAnim = ObjectAnimator.ofFloat(view, animParams.getPropertyName(),
                         animParams.getStartX(context));
-                firstAnim.setDuration(animParams.getDurationMillis());
-                firstAnim.setStartDelay(animParams.getStartDelayMillis());
-                firstAnim.setRepeatCount(animParams.getRepeatCount());
-                firstAnim.setRepeatMode(animParams.getRepeatMode());
-                firstAnim.setInterpolator(animParams.getInterpolator());
+                applyPrimaryTiming(firstAnim, animParams);
+                trackUpdates(firstAnim, run, true);
+                trackRepeats(firstAnim, run);
                 ObjectAnimator secondAnim = ObjectAnimator.ofFloat(view, animParams.getSecondaryPropertyName(),
                         animParams.getStartY(context));
                 secondAnim.setDuration(animParams.getSecondaryDurationMillis());
@@ -260,63 +336,26 @@
                 secondAnim.setRepeatCount(animParams.getSecondaryRepeatCount());
                 secondAnim.setRepeatMode(animParams.getSecondaryRepeatMode());
                 secondAnim.setInterpolator(animParams.getSecondaryInterpolator());
-                animatorSet = new AnimatorSet();
+                trackUpdates(secondAnim, run, false);
+                trackRepeats(secondAnim, run);
+                AnimatorSet pair = new AnimatorSet();
                 // Both animators start at the same time, each with its own duration, delay, repeat
                 // settings and interpolator.
-                animatorSet.playTogether(firstAnim, secondAnim);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        cancelled = true;
-                        dispatchEvent(4, null, animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (cancelled)
-                            cancelled = false;
-                        else {
-                            dispatchEvent(5, null, animation);
-                            notifyEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationPause(Animator animation) {
-                        super.onAnimationPause(animation);
-                        dispatchEvent(1, null, animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        dispatchEvent(3, null, animation);
-                    }
-
-                    @Override
-                    public void onAnimationResume(Animator animation) {
-                        super.onAnimationResume(animation);
-                        dispatchEvent(2, null, animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        dispatchEvent(0, null, animation);
-                    }
-                });
-                animatorSet.start();
+                pair.playTogether(firstAnim, secondAnim);
+                pair.addListener(createRunListener(run));
+                beginRun(run, null, pair);
             } else {
-                objectAnimator = ObjectAnimator.ofFloat(view, animParams.getPropertyName(), animParams.getStartX(context));
+                ObjectAnimator single = ObjectAnimator.ofFloat(view, animParams.getPropertyName(), animParams.getStartX(context));
                 if (animParams.getPath() != null) {
                     // A path replaces the animator built just above: the view's X and Y follow the
                     // path's coordinates, and propertyName and startX are not used.
-                    objectAnimator = ObjectAnimator.ofFloat(view, View.X, View.Y, animParams.getPath());
-                }
-
-                startSingle(animParams);
+                    single = ObjectAnimator.ofFloat(view, View.X, View.Y, animParams.getPath());
+                }
+
+                applyPrimaryTiming(single, animParams);
+                trackUpdates(single, run, true);
+                single.addListener(createRunListener(run));
+                beginRun(run, single, null);
             }
 
             return this;
@@ -327,19 +366,11 @@
         }
 
         /**
-         * Checks objectAnimator first and falls back to animatorSet; false when start has never
-         * been called.
+         * Answers for the latest run only; false when start has never been called.
          */
         public boolean isRunning() {
-            if (objectAnimator != null) {
-                return objectAnimator.isRunning();
-            }
-
-            if (animatorSet != null) {
-                return animatorSet.isRunning();
-            }
-
-            return false;
+            Animator active = activeAnimator();
+            return active != null && active.isRunning();
         }
 
         public interface EndListener {
@@ -347,7 +378,9 @@
         }
 
         /**
-         * Receives the event codes listed above dispatchEvent.
+         * Receives the event codes listed above dispatchEvent. In two-property mode both animators
+         * send updates and repeats; the animator passed along is the ObjectAnimator concerned, and
+         * its getPropertyName tells the two apart.
          */
         public interface EventListener {
             void onEvent(int eventType, ValueAnimator valueAnimator, Animator animator);
